Expanding product descriptions and selecting filters on the product list are both unbounded toggles. Each tap on a new item adds it to whatever is already there, so a screen that wants only one open description, or at most a few active filters, cannot get that. Let whoever sets up the handler optionally cap how many entries each of these toggles keeps. When an addition goes over the cap, the oldest entries should give way to the newest. Tapping a selected entry must still remove just that entry. Without a cap nothing changes, and a cap below one should be rejected at construction.

The handler has two toggles, one for expanded product descriptions and one for selected filters. Both have the same shape: if the tapped entry is already present it is subtracted from the current list, otherwise it is put in front of the whole current list. Nothing bounds the second case, so both selections grow with every new tap until the user taps entries off again.

That is a reasonable default, but it is the only behaviour available. A screen that wants descriptions to open one at a time, or wants to keep the number of active filters small, has no way to ask for it. The decision about what the new selection looks like is made inside these two branches, so the option has to reach them. Correcting the selection from outside would mean a second emission after the first one, and observers would briefly see a selection that is too large.

The existing order makes the eviction rule easy. Both branches prepend, so the newest entry is always first and the oldest is last. Capping the list with `take` after prepending therefore keeps the entry that was just tapped and drops the oldest ones, with no timestamps or extra bookkeeping. Refusing the tap once the cap is reached would be the other obvious rule, but the user would then tap something and see nothing happen, and a cap of one would not behave like a single-choice control.

I will add the cap as a constructor parameter, `selectionLimit`, which is nullable and defaults to `null`. Each instance is bound to one `eventId`, so a single parameter is enough: the expansion handler and the filter handler can each have their own value. Kotlin code that constructs the handler with a fragment and an id keeps compiling and gets no cap. A separate event id for capped toggles would be worse, because the documentation on `invoke` says that every id other than 0 to 3 falls into the error-action branch, so a new id could take over one that is already in use.

Since the rule is now slightly longer and must be the same in both places, I will move it into a private `toggle` function that takes the current list and the tapped entry. Both branches keep `isSelected`, because they pass it to the analytics event. The function does its own `contains` check, which repeats a small amount of work, but then it needs no flag that could disagree with the list it is given.

Take filters `[A, B]` and a tap on C. The present lines give `[C, A, B]`, and the new lines give the same when `selectionLimit` is `null`. With a limit of 2 the new lines give `[C, A]`, so B, the oldest, is dropped. A tap on B gives `[A]` both now and afterwards, with or without a limit. For descriptions, with `{a}` expanded and a tap on b, the present result is `{b, a}`. A limit of 1 turns that into `{b}`, which is the one-at-a-time behaviour.

The current filter comment gives `[C, A]` as the result of tapping C, which only holds if that tap follows the removal of B. Starting from `[A, B]` the code gives `[C, A, B]`. Because `[C, A]` is now also the result under a limit of 2, I will reword the comment so that each example states its case.

Removal deserves a deliberate choice. The current selection can already be longer than the limit, for example if a longer one was probably saved before a limit was introduced. I apply the limit only when an entry is added. With `[A, B, C]`, a limit of 1 and a tap on B, the result is `[A, C]`, because the user asked to remove B and nothing else. The next addition then brings the selection within the limit. Trimming on removal as well would make A or C disappear without any visible reason.

A limit of zero would discard the entry that was just tapped, and `take` throws for a negative count, but only at the first tap. Neither value is useful, so an `init` block rejects anything below one when the handler is built. The expansion branch still converts the result with `toSet()`, which preserves iteration order, so the newest entry stays first between taps. If other code publishes an unordered set to `expandedProductIds`, the choice of the oldest entry would be arbitrary, and that still has to be checked before a limit above one is used there.

Tests should pin down the uncapped results for adding and removing, the eviction of the oldest entry at limits of 1 and 2, and removal from a selection that is over its limit. They should also check that a limit of zero fails at construction. For filters, the emitted and stored lists should be compared after an eviction, because the comment below the toggle promises that they are equal.

@@ -5,7 +5,8 @@
  * toggle, or a ProductListErrorAction from the error view's button. Filter toggles and the
  * clear-all action both emit on productsSubject and write the global store under the same key.
  * Rendering sets the visibility of the progress bar, filter chips, list and error container for
- * each state.
+ * each state. An optional selection limit caps how many products stay expanded or how many filters
+ * stay selected, depending on the eventId, and lets the oldest entries give way to the newest.
  */
 package app.product.navigation
 
@@ -25,10 +26,22 @@
 import travel.nornerio.app.activities.purchase.productList.ProductListFragment
 import kotlin.Unit
 
+/**
+ * [selectionLimit] applies to the two toggles, eventId 2 (expanded products) and eventId 3 (selected
+ * filters), and is ignored for every other id. Null means that there is no limit. A limit of 1 makes
+ * the toggle behave like a single choice that can also be switched off.
+ */
 class ProductListEventHandler(
     val fragment: ProductListFragment,
-    val eventId: Int
+    val eventId: Int,
+    val selectionLimit: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be at least 1, was $selectionLimit"
+        }
+    }
+
     /**
      * An event of the wrong type for this eventId fails its cast with ClassCastException. Every id
      * other than 0 to 3 falls into the error-action branch.
@@ -61,12 +74,9 @@
                     it.isSelected(isSelected)
                 }
                 // This is a toggle on a set where a null value counts as empty. With {a} expanded,
-                // tapping b gives {b, a} and tapping a gives {}.
-                val newFilters = if (isSelected) {
-                    currentFilters - product.productId
-                } else {
-                    listOf(product.productId) + currentFilters
-                }
+                // tapping a gives {}. Tapping b gives {b, a}, or only {b} under a limit of 1.
+                // toSet() keeps the iteration order, so the newest product stays first.
+                val newFilters = toggle(currentFilters, product.productId)
                 viewModel.expandedProductIds.onNext(newFilters.toSet())
                 return
             }
@@ -83,13 +93,9 @@
                 }
 
                 // The list keeps the newest selection first, and a null value is treated as no
-                // selection. With [A, B] selected, tapping B yields [A] and tapping C yields [C,
-                // A]. A name is only prepended when it is absent.
-                val changedFilters = if (isSelected) {
-                    currentFilters - filter.name
-                } else {
-                    listOf(filter.name) + currentFilters
-                }
+                // selection. With [A, B] selected, tapping B yields [A]. Tapping C instead yields
+                // [C, A, B], or [C, A] under a limit of 2.
+                val changedFilters = toggle(currentFilters, filter.name)
 
                 // Emitting and then storing the same list keeps the live selection and the saved
                 // KEY_SELECTED_FILTERS value equal.
@@ -132,6 +138,20 @@
                 return
             }
         }
+    }
+
+    /**
+     * Removes [entry] from [current] if it is present, and otherwise puts it in front. Only an
+     * addition applies selectionLimit, so removing an entry never drops another one, even when
+     * [current] is already longer than the limit.
+     */
+    private fun toggle(current: List<String>, entry: String): List<String> {
+        if (current.contains(entry)) {
+            return current - entry
+        }
+        val extended = listOf(entry) + current
+        // The newest entry is first, so take() drops the oldest ones
+        return if (selectionLimit == null) extended else extended.take(selectionLimit)
     }
 
     /**
